In the bound-account settings, the rule that a hide flag belongs to an account with the same account name and server is written out more than once. The code that saves the flags is repeated too, and the equality code only restates what the language already supplies. Anyone changing how flags and accounts are paired has to find every copy, and a missed one would leave stale flags behind or drop valid ones. Please simplify the file so that each rule lives in one place. Pruning, removal, saving, hide defaults, equality and JSON output must all behave exactly as they do now.

The file pairs two lists: the bound accounts in bindAccounts and the hide flags in localSetting.settings. What ties them together is one key, the account name plus the server. Setting.match already expresses that key. The trouble is that the class does not consistently rely on it, so the pairing rule exists in more than one form.

The clearest copy is the private exists function. It walks bindAccounts with forEach and compares it.account and it.server against the setting by hand, returning true from inside the loop. That is exactly the comparison match performs, with the two sides swapped. If the key ever gains a third part, match would be updated and exists could easily be forgotten, and adjustLocalSetting would then prune by a different rule than remove uses.

adjustLocalSetting is also more roundabout than its job requires. It maps every flag to either null or itself, filters out the nulls to get toDel, checks that toDel is not empty, and only then calls removeAll with that collection. The intermediate list exists for two reasons: to avoid changing the list while walking it, and to know whether anything was pruned. The predicate form of removeAll covers both, because it filters safely in place and returns whether anything was removed. The remove function already uses that form, so it is no new idiom here.

I want the list operations to sit in LocalSetting, because that class owns settings and already holds getSetting, isHide and setHide. At present the outer class reaches into localSetting.settings both to prune and to remove. Two small functions on LocalSetting cover this: retain, which takes the bound accounts, keeps only their flags and reports whether it dropped any, and remove, which drops the flags of one account. The outer class then states what it wants and no longer handles the list itself.

A smaller alternative is to keep exists and rewrite its body in terms of match. That would remove the duplicate comparison, but the outer class would still manipulate a list that belongs to the nested one. The opposite extreme, a map keyed by account and server, would change the shape of the JSON written by gson, and saved flags might no longer load. A list with one shared comparison is the right middle ground.

Take flags for A with hide false and B with hide true, while only A is bound. Under the present lines, map yields null for A and the setting itself for B, filterNotNull leaves toDel as [B], removeAll drops B, and the flags are saved. Under the new lines, the predicate asks whether none of the accounts match. That is false for A and true for B, so B is dropped, retain returns true, and the flags are saved. The list ends as just A with hide false in both cases.

When every flag belongs to a bound account, toDel is empty today and nothing is written. In the new form removeAll finds nothing to drop and returns false, so again nothing is written. This matters because the write goes to storage, and an adjustment that changes nothing should stay free of it. The same holds for an empty flag list. If no accounts are bound at all, none is true for every flag, so all of them are dropped, just as exists returning false for each one has that effect today.

There is one subtle difference to rule out. The present removeAll(toDel) removes by equality, so it also drops any flag equal to one in toDel. Equal flags share the same account and server, so they are unbound as well, and the predicate catches each of them on its own. Duplicates therefore disappear in both versions, and no flag of a bound account can be dropped by accident.

Saving the flags is the next repetition. Both adjustLocalSetting and saveChanges build an AppSettings from the application and pass localSetting to saveBindLocalSetting. I give that call a private function, saveLocalSetting, and use it from both. saveChanges keeps its order, with the account list going through AppConfig first and the flags second. adjustLocalSetting continues to write only the flags and must not start calling saveChanges, since that would save the accounts as well.

The handwritten equals and hashCode are duplication of another kind. BindAccountSetting is a data class whose only constructor property is bindAccounts, so the generated equals compares that property alone and the generated hashCode returns its hash. LocalSetting is in the same position with settings. Two BindAccountSetting objects with the same accounts but different hide flags are equal today and stay equal, because localSetting is declared in the class body and the generated members ignore it.

That last fact is easy to miss, and at the moment the comment inside equals is what explains it. I move the explanation to the bindAccounts property, where someone about to add a second constructor property would read it. A short remark on settings does the same for LocalSetting. The explicit toString of LocalSetting has to stay, because it returns JSON, while the generated one would return the Kotlin property format.

In getSetting, the mutable local variable and the null check amount to "find it or add a default". An elvis expression with also says that directly. For an unknown account C, the present code creates a Setting with C's account and server, leaves hide at its default of true, adds it to the list and returns it. The new expression does the same, and a second lookup still finds the stored entry and adds nothing. setHide can then assign straight to getSetting(account).hide, because the function returns the instance held in the list and not a copy.

Callers should notice nothing. The account-adding view model calls add, setHide with false and then saveChanges, and the calendar manager view model calls remove followed by saveChanges. All of those keep their signatures and effects. I deliberately leave alone the fact that reading isHide can add an entry, since making the read pure would change which flags end up stored, and that is a decision of its own.

A test should pin down the pairing and the return value of pruning. With flags for A and B and only A bound, retain should return true and leave only A with its hide value untouched, and a second call should return false. An account with the same name on a different server must not keep another account's flag alive. It is also worth asserting that removing an account drops its flag only, that an unknown account reads as hidden, and that two settings with equal accounts and different flags compare equal with equal hash codes.

@@ -16,6 +16,8 @@
 
 @Keep
 data class BindAccountSetting(
+	// The only constructor property, so equality and hashing cover it alone: localSetting takes no
+	// part, and two settings with different hide flags compare equal.
 	var bindAccounts: MutableList<BindAccount> = mutableListOf()
 ) : CalendarSetting {
 
@@ -25,25 +27,14 @@
 
 	// Drops local settings whose account is no longer bound.
 	fun adjustLocalSetting() {
-		// Collects the entries to drop before removing any, so the list is not changed while it is
-		// being walked; with flags for A and B and only A bound, toDel is [B].
-		val toDel = localSetting.settings.map {
-			if (exists(it)) null else it
-		}.filterNotNull()
 		// Writes to storage only when something was actually pruned.
-		if (toDel.isNotEmpty()) {
-			localSetting.settings.removeAll(toDel)
-			AppSettings(WMApplication.getApp()).saveBindLocalSetting(localSetting)
+		if (localSetting.retain(bindAccounts)) {
+			saveLocalSetting()
 		}
 	}
 
-	private fun exists(setting: LocalSetting.Setting): Boolean {
-		bindAccounts.forEach {
-			if (it.account == setting.account && it.server == setting.server) {
-				return true
-			}
-		}
-		return false
+	private fun saveLocalSetting() {
+		AppSettings(WMApplication.getApp()).saveBindLocalSetting(localSetting)
 	}
 
 	fun add(account: BindAccount) {
@@ -57,28 +48,12 @@
 
 	fun remove(account: BindAccount) {
 		bindAccounts.remove(account)
-		// Flags are matched by account and server, the same key used to remove the account itself.
-		localSetting.settings.removeAll { it.match(account) }
+		localSetting.remove(account)
 	}
 
 	fun saveChanges() {
 		AppConfig.saveBindAccountSetting(this)
-		AppSettings(WMApplication.getApp()).saveBindLocalSetting(localSetting)
-	}
-
-	override fun equals(other: Any?): Boolean {
-		if (this === other) return true
-		if (other !is BindAccountSetting) return false
-
-		// localSetting takes no part in equality or hashing, so two settings with different hide
-		// flags compare equal.
-		if (bindAccounts != other.bindAccounts) return false
-
-		return true
-	}
-
-	override fun hashCode(): Int {
-		return bindAccounts.hashCode()
+		saveLocalSetting()
 	}
 
 	fun isHide(account: BindAccount): Boolean {
@@ -96,17 +71,27 @@
 
 	@Keep
 	data class LocalSetting(
+		// The only constructor property, so it alone decides equality and hashing.
 		var settings: MutableList<Setting> = mutableListOf()
 	) {
 
 		// Returns the setting for the account, adding a default one when none exists yet.
 		private fun getSetting(account: BindAccount): Setting {
-			var setting = settings.firstOrNull { it.match(account) }
-			if (setting == null) {
-				setting = Setting(account.account, account.server)
-				settings.add(setting)
+			return settings.firstOrNull { it.match(account) }
+				?: Setting(account.account, account.server).also { settings.add(it) }
+		}
+
+		// Keeps only the flags of the given accounts and tells whether any were dropped; with flags
+		// for A and B and only A given, it drops B and returns true.
+		fun retain(accounts: List<BindAccount>): Boolean {
+			return settings.removeAll { setting ->
+				accounts.none { setting.match(it) }
 			}
-			return setting
+		}
+
+		// Drops the flags of one account and leaves all others alone.
+		fun remove(account: BindAccount) {
+			settings.removeAll { it.match(account) }
 		}
 
 		// Reading is not free of side effects: for an account with no entry it adds one with hide
@@ -116,24 +101,10 @@
 		}
 
 		fun setHide(account: BindAccount, hide: Boolean) {
-			val setting = getSetting(account)
-			setting.hide = hide
+			getSetting(account).hide = hide
 		}
 
 		override fun toString(): String = WMApplication.getApp().gson.toJson(this)
-
-		override fun equals(other: Any?): Boolean {
-			if (this === other) return true
-			if (other !is LocalSetting) return false
-
-			if (settings != other.settings) return false
-
-			return true
-		}
-
-		override fun hashCode(): Int {
-			return settings.hashCode()
-		}
 
 		@Keep
 		data class Setting @JvmOverloads constructor(
@@ -142,6 +113,8 @@
 			var hide: Boolean = true
 		) {
 
+			// Account and server together tie a flag to its bound account; looking up, removing and
+			// pruning flags all go through this comparison.
 			fun match(bindAccount: BindAccount): Boolean {
 				return account == bindAccount.account && server == bindAccount.server
 			}
